Code that asks the bridge to write something onto a target object gets no answer back. The write is silently skipped when the target's flag is set or cannot be read, and a failed reflective call is at most logged, so all of these look the same as success. Callers should be able to learn from the call itself whether the configuration object or the string pair was actually handed to the target, so that they do not go on as if it had been. Existing calls must keep working, failures must still not surface as exceptions, and logging must stay as it is.

The three public write methods, applyConfig, resetAndApply and setStringProperty, are all void. Inside them there are three distinct endings: readFlag is true and the method returns early, the reflective call goes through, or an AgentException is caught and perhaps logged. From outside, all three endings look identical. The information exists at each exit point and is simply dropped there.

The log does not fill the gap. Both catch blocks warn only when the exception is not marked suppressed, so a suppressed failure leaves no trace from these methods, and the early return behind the guard logs nothing of its own. The guard also carries a second meaning: by its own comment, readFlag returns true when its call fails. So a skipped write can mean either that the target really has its flag set or that the flag could not be read, and in both cases the caller learns nothing.

The smallest useful answer is a boolean return value from each write method: true when the reflective write completes, false for everything else. A caller could call readFlag before writing, but that would not tell it about a failure in the write itself, and the flag might change between its check and the one inside the method. Letting AgentException escape would tell callers more, but it would break the promise that failures stay inside this class, and existing calls would have to handle it.

I also considered a richer result that separates skipped from failed. It would be misleading here, because readFlag already folds a failed read into true, so a "skipped" result would sometimes be a failure. Separating them honestly means changing what readFlag gives its callers, which is a bigger step than this need justifies. A plain "was it written" is something the present structure can answer truthfully.

Take setStringProperty with the name "a" and the value "b". If readFlag gives true, today the method returns with nothing written and nothing said; with the new result it returns false. If readFlag gives false and the invocation completes, the pair reaches the target exactly as before and the caller now gets true. If the invocation throws an AgentException, the same warning rule applies as today and the result is false.

resetAndApply deserves care because it sets the position to 0 before applyConfig checks the guard. With a requestInfo whose position is 30 and a target whose flag is true, the position ends up 0 although nothing is written. I keep that, since callers may depend on it, but the method now hands back applyConfig's false, and its comment should say that the position is 0 whichever result comes back. Otherwise someone could read false as "nothing at all happened".

Going from void to boolean keeps ordinary call statements compiling, since they can ignore the result. EUMRequestContext takes the bridge as a parameter and obtains it through getInstance, and neither the type name nor that accessor changes. Code already compiled against the void methods has to be rebuilt, and any subclass overriding one of them would need its return type adjusted; with a shared instance that is probably nobody, but it is worth checking. The meaning of true also rests on invokeMethodSafe reporting its failures as AgentException, which the existing catch blocks strongly suggest and which still has to be confirmed. The opening comment says that no failure reaches the caller, so it needs to say that none does so as an exception.

A test should pin down the guard first: with a subclass whose readFlag answers true, all three methods return false and the target is untouched, while resetAndApply still leaves the position at 0. With readFlag answering false, a target that accepts the call should yield true, and one whose call ends in an AgentException should yield false without throwing. For resetAndApply, the result should match what applyConfig gives for the same target.

@@ -4,7 +4,9 @@
  * object is of a class looked up by name, reads a boolean from it, and, only when that boolean is
  * false, builds a configuration object in the target's loader or sets a string pair on the target.
  * readFlag acts as the guard for both write methods. Failures are wrapped in AgentException and
- * logged unless they are marked suppressed, so none of them reach the caller.
+ * logged unless they are marked suppressed, so none of them reach the caller as an exception. The
+ * write methods report the outcome as a boolean instead: true when the reflective write on the
+ * target completed, false when the guard skipped it or a failure was caught on the way.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -66,7 +68,8 @@
 
     /**
      * Invokes the no-argument method named strings[0] and unboxes the result; when the call fails
-     * it returns true, which makes both write methods skip their work.
+     * it returns true, which makes both write methods skip their work and return false. A false
+     * from them therefore does not tell a flag that is set from one that could not be read.
      */
     public boolean readFlag(Object target) {
         try {
@@ -82,29 +85,36 @@
     /**
      * Does nothing when readFlag is true; otherwise it passes the newly built object to the method
      * named strings[2], with the parameter type taken from that object's runtime class.
-     */
-    public void applyConfig(Object target, HttpRequestInfo value) {
+     *
+     * @return true when the object was built and passed to the target, false when readFlag
+     *         prevented it or when building or passing it failed
+     */
+    public boolean applyConfig(Object target, HttpRequestInfo value) {
         if (readFlag(target)) {
-            return;
+            return false;
         }
         try {
             ClassLoader targetLoader = TypeNames.getClassLoader(target);
             Object configObj = createConfigObject(value, targetLoader);
             ReflectionHelper.invokeMethodSafe(target, strings[2], new Class[]{configObj.getClass()}, new Object[]{configObj});
+            return true;
         } catch (AgentException e) {
             if (!e.isSuppressed()) {
                 logger.warn(strings[3] + target);
             }
+            return false;
         }
     }
 
     /**
      * Mutates the caller's requestInfo, setting its position to 0 before the configuration object
-     * copies it.
-     */
-    public void resetAndApply(Object target, HttpRequestInfo requestInfo) {
+     * copies it. The position is 0 afterwards whichever result is returned.
+     *
+     * @return the result of applyConfig for the same target
+     */
+    public boolean resetAndApply(Object target, HttpRequestInfo requestInfo) {
         requestInfo.setPosition(0);
-        applyConfig(target, requestInfo);
+        return applyConfig(target, requestInfo);
     }
 
     /**
@@ -131,17 +141,22 @@
     /**
      * The same readFlag guard as applyConfig applies; the name/value pair is passed to a
      * two-String method named strings[9].
-     */
-    public void setStringProperty(Object target, String name, String value) {
+     *
+     * @return true when the pair was passed to the target, false when readFlag prevented it or
+     *         the call failed
+     */
+    public boolean setStringProperty(Object target, String name, String value) {
         if (readFlag(target)) {
-            return;
+            return false;
         }
         try {
             ReflectionHelper.invokeMethodSafe(target, strings[9], new Class[]{String.class, String.class}, new String[]{name, value});
+            return true;
         } catch (AgentException e) {
             if (!e.isSuppressed()) {
                 logger.warn(strings[8], e);
             }
+            return false;
         }
     }
 
